Once an update download finishes, the installer opens once. If the user backs out of it, the "download finished" notification stays but does nothing when tapped, so there is no easy way back to the installer. Tapping the finished notification should reopen the installer for the downloaded package and then clear the notification.

When the download succeeds, `onResponse` sets the title to the success string and clears `FLAG_ONGOING_EVENT`. It then reposts the notification under `NOTIFY_ID`. After that it builds an `ACTION_VIEW` intent for the saved file, starts the installer once and stops the service. The notification never gets a content intent. If the user presses back in the installer, the package sits in the "xitong" directory and the notification still says the download is done, but tapping it does nothing. The service has already stopped, so the only way back is to trigger the whole download again.

The install intent already exists, so I can reuse it for the notification instead of building a second one. I build the intent before the repost and wrap it with `PendingIntent.getActivity`. I set it as `notification.contentIntent` and add `FLAG_AUTO_CANCEL`, so one tap both reopens the installer and removes the notification. Only after that do I call `manager.notify`. The existing code changes the shared `Notification` object directly, through `flags`, rather than rebuilding it with the builder. Setting the public `contentIntent` field follows that same pattern and keeps the `RemoteViews` content as it is. Inside the anonymous `FileCallBack`, the context must be `DownloadService.this`, not `this`. The `FLAG_ACTIVITY_NEW_TASK` already on the intent is also what a `PendingIntent` launched from a notification needs.

The failure path in `onError` stays as it is. A failed notification has no file to open, so it gets no content intent. Request code 0 with `FLAG_UPDATE_CURRENT` means a later update download updates the earlier pending intent rather than reusing stale extras. That is harmless anyway, because the file name is always "yugong_admin.apk". The one new import is `android.app.PendingIntent`. A test should check that after `onResponse` the notification for `NOTIFY_ID` has a non-null content intent and `FLAG_AUTO_CANCEL` set. It should also check that after `onError` it has neither.

Take a download that completes to `<external files>/xitong/yugong_admin.apk`, where the user then dismisses the installer. Today, tapping the success notification does nothing and the notification stays. After the change, the same tap opens the installer on that file and the notification disappears. For a download that fails, the notification behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,13 +90,18 @@
 			public void onResponse(File response, int id) {
 				views.setTextViewText(R.id.notificationTitle, getString(R.string.down_sucess));
 				notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-				manager.notify(NOTIFY_ID, notification);
 				// 打开安装界面
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setDataAndType(Uri.parse("file://" + response.getAbsolutePath()), "application/vnd.android.package-archive");
 				// Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK,
 				// because there is no task to start it in.
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Tapping the finished notification opens the installer again, in case the user
+				// backed out of it. FLAG_AUTO_CANCEL clears the notification on that tap.
+				notification.contentIntent = PendingIntent.getActivity(DownloadService.this, 0, install,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				manager.notify(NOTIFY_ID, notification);
 				startActivity(install);
 				stopSelf();
 			}
